findBarViewContainerUp can return the wrong container. When a screen holds two BarViewContainers side by side, a view inside the second one gets the first, because that one comes earlier in child order. A container at the very top of the hierarchy is never returned at all. The lookup also searches the same views again at every step up, which is wasteful in deep layouts. A view should get the container it sits in ahead of any container outside that one, and no part of the tree should be searched twice. Containers found below or beside the view inside its own container should still come first, as today.

The lookup has two halves. findBarViewContainer goes down from a ViewGroup, depth first and in child order, and returns the first BarViewContainer among the descendants. findBarViewContainerUp runs that search on the receiver, and when it finds nothing it calls itself on the parent, until the parent is no longer a View.

The wrong answer comes from how an ancestor gets tested. The downward search only looks at children, so a container on the path from the view to the root is never tested when the walk stands on it. It is only noticed one level higher, as one child among its siblings. At that level child order decides, and an earlier sibling that is a container, or that has one somewhere inside it, wins over the container that actually encloses the view.

Take a root with two children, containers A and B, in that order, where B holds a list and the list holds a view v. Called on v, the present code finds nothing under v, nothing under the list and nothing under B. It then searches the root, meets A first and returns A. Called on a view inside A, it also returns A, so the mistake only shows for the second container. A layout with a single container hides it completely.

The same gap has a second effect. If the topmost View is itself a BarViewContainer, there is no higher level at which it could be met as a child. A view inside such a hierarchy, for instance one that is not attached to a window yet, gets null although its container is directly above it.

The repeated work has a different cause. findBarViewContainerUp passes this as submittedView, apparently so that a branch can be left out. But the search starts from the children of this, and a view is never its own descendant, so the filter never matches anything. Each step up therefore goes through the whole subtree below the parent, including the branch that the previous step has just finished with.

The useful value for that parameter is the child the walk has just come from. That branch is fully covered and can be skipped as a whole, provided that its root has been tested as well. This is where the two problems meet: skipping the branch without testing its root would lose an enclosing container altogether, while testing the root before moving up is exactly what fixes the order. So each step searches the branches not covered yet, then tests the current view itself, and then records it as the searched branch for the next step.

With the example above, the new walk finds nothing under v, and v is not a container. The same holds for the list. At B the list is skipped, and B itself is then returned before A is ever looked at. For a view inside A the result is still A. For a container that is the top of a detached hierarchy, the walk now returns that container where it returned null before.

The saving is easy to count. Let v be a leaf among 20 leaf children of P, and let P be one of six children of G, the other five being leaves, with no container anywhere. Today the search from P tests 20 views, and the search from G tests its six children and the 20 below P again, which makes 46 tests. Under the new walk P tests the 19 siblings of v, G tests its five other children, and v, P and G are tested once each as the walk passes them. That is 27 tests, one for every view in the tree.

I consider testing an ancestor before its other branches, so that the enclosing container always beats everything beside the view. That would change more than is needed. Today a container nested inside B, next to the branch that holds v, is found while the walk stands on B, and so it comes before B. Keeping the search ahead of the test preserves that. The only choices that differ are those between a container on the path and one outside it, plus the topmost container.

The starting view counts as part of the path too. If the receiver is itself a BarViewContainer, the present code can already return it, but only from the parent's level and only when no earlier sibling offers a container. Now it is returned as soon as its own subtree has turned up nothing, even when it has no parent. I think that is consistent with the rule for ancestors, but callers that start on a container should be checked, in case one of them relies on getting an earlier sibling.

The downward search becomes a plain for loop over children, since it needs to skip one child and return from the middle, and then it no longer needs a comment explaining a non-local return. The skipped branch is a direct child of the group being searched, so the recursion has no reason to pass it further down. If a view still has a parent that no longer lists it among its children, nothing is skipped, and the search simply covers every child that is listed. I compare with ===, because the question is whether it is the same View object.

For the way up I use a small lazy sequence of the view and its ancestors instead of recursion. The walk has to carry one value from step to step, and a local variable in a loop shows that more clearly than an extra parameter on findBarViewContainerUp, whose signature stays as it is. The sequence ends when the parent is not a View, the same condition as today, and it asks for the next parent only if the current step found nothing. The file comment also needs correcting: it calls the walk public although the function is internal, and it does not say which container wins.

Tests should pin down the two containers side by side, asked from inside each of them, with A expected for the first and B for the second. Further cases are a container nested beside the view inside B, which must still win over B, a topmost container with no parent, a receiver that is itself a container, and a tree without any container, which must still give null. A container that sits only in a sibling branch higher up must also still be found, because that is the case the sideways search exists for.

@@ -2,8 +2,9 @@
  * View helpers for detaching views, finding a BarViewContainer in the hierarchy, dropping focus
  * from the navigation search field on outside touches, and resolving content. The three resolve
  * functions share one pattern: a Hilt-injected view uses the Hilt path, and any other view needs
- * an explicit resolver. The BarViewContainer lookup pairs a private depth-first search down the
- * tree with a public walk up through the parents.
+ * an explicit resolver. The BarViewContainer lookup walks from a view up through its ancestors. At
+ * each step a private depth-first search covers the branches not searched yet, and then the view
+ * at that step is tested itself, so the container around a view wins over containers outside it.
  */
 package dk.brarono
 
@@ -22,6 +23,13 @@
 import dk.brarono.games.contentnavigation.foundation.entities.Content
 
 /**
+ * This view followed by its ancestors, innermost first. The sequence is lazy and ends once the
+ * parent is no longer a View, as at the window root or at the top of a detached hierarchy.
+ */
+private fun View.selfAndAncestors(): Sequence<View> =
+    generateSequence(this) { it.parent as? View }
+
+/**
  * Returns Unit once the view is removed, or null when the parent is not a ViewGroup.
  * endViewTransition runs first so that a running layout transition cannot keep the view around as
  * a disappearing child.
@@ -35,30 +43,46 @@
 
 /**
  * Depth-first search in child order that returns the first BarViewContainer found. A matching
- * child is returned before its own children are searched, and submittedView is skipped at every
- * level of the recursion.
+ * child is returned before its own children are searched. The receiver itself is never tested.
+ *
+ * searchedBranch is a direct child of the receiver that the caller has already covered. It is
+ * skipped together with everything below it. It cannot turn up again further down the tree, so
+ * the recursion does not pass it on.
  */
-private fun ViewGroup.findBarViewContainer(submittedView: View? = null): BarViewContainer? {
-    children
-        .filter { it != submittedView }
-        .forEach {
-            if (it is BarViewContainer) return it
-            // The first hit deep in the tree returns straight out of the whole search through the
-            // non-local return inside forEach.
-            if (it is ViewGroup) it.findBarViewContainer(submittedView)?.let { found -> return found }
+private fun ViewGroup.findBarViewContainer(searchedBranch: View? = null): BarViewContainer? {
+    for (child in children) {
+        if (child === searchedBranch) continue
+        if (child is BarViewContainer) return child
+        if (child is ViewGroup) {
+            val found = child.findBarViewContainer()
+            if (found != null) return found
         }
+    }
     return null
 }
 
+/**
+ * Finds the BarViewContainer that belongs to this view, or null when the hierarchy has none.
+ *
+ * The view's own subtree is searched first, then the view itself is tested, and the same is
+ * repeated for each ancestor. A container on the way up is therefore returned before anything
+ * outside it is looked at. With containers A and B side by side in that order, a view inside B
+ * gets B. A container nested inside B, beside the branch that holds the view, still comes before B.
+ */
 internal fun View.findBarViewContainerUp(): BarViewContainer? {
-    // Searches this view's own subtree first, then continues with its parent
-    var topBarView = (this as? ViewGroup)?.findBarViewContainer(this)
-    if (topBarView != null) return topBarView
+    // The branch the walk has just come from, which needs no second search
+    var searchedBranch: View? = null
 
-    // Each step up searches the whole subtree of the parent, siblings included. The walk ends with
-    // null once the parent is no longer a View, as at the window root.
-    topBarView = (parent as? View)?.findBarViewContainerUp()
-    return topBarView
+    for (view in selfAndAncestors()) {
+        val containerBelow = (view as? ViewGroup)?.findBarViewContainer(searchedBranch)
+        if (containerBelow != null) return containerBelow
+
+        // Must be tested before moving up, because the next step skips this view with its branch
+        if (view is BarViewContainer) return view
+
+        searchedBranch = view
+    }
+    return null
 }
 
 private fun hideKeyboard(content: View, activity: Activity) {
